On the phone login page, the send-code control locks for 60 seconds on any tap with a non-empty number, even if the request then fails or the number is malformed. The user waits a minute for a code that never comes. The wait is also forgotten when the page is recreated, for example on rotation, so another code can be requested at once.

A malformed number should be refused with a message and no request. A failed send should free the control immediately. A wait still in progress should continue with its remaining time after recreation.

The tap handler on `titleText` does two things once the number is non-empty. It calls `viewModel.sendCode(phoneNum)` and then calls `startCountdown()`, which disables the view and runs a `CountDownTimer` of 60000 ms. The comment in the handler says openly that the countdown runs whatever `sendCodeResult` later reports. The error branch of the `sendCodeResult` observer only shows a toast, so nothing hands the control back before the timer finishes.

That is wrong for the user in two cases. If the send fails, no code is on its way, yet the page makes the user wait a full minute before trying again. If the number is malformed, the same happens after a request that could hardly have worked. The page already knows what a good number looks like, because `updateLoginButtonState` requires 11 characters matching `^1\d{10}$` before it enables `loginButton`.

The opposite weakness appears when the activity is recreated. `countDownTimer` is an ordinary field, `onDestroy` cancels the timer, and no deadline is saved. The new instance therefore starts with no countdown, and `titleText` can be tapped again although the minute is not over. The wait is too strict after a failure and too lax after a rotation, and both come from treating the countdown as a side effect of the tap with no state of its own.

The obvious alternative is to start the countdown only in the success branch. I decide against it. Between the tap and the result the view would stay enabled, so a second tap could send a second request. Closing that gap needs a separate in-flight flag, and that flag needs its own handling on recreation: if the process dies during the request, a restored flag could leave the control disabled for good. Locking at the tap and unlocking on failure needs no such flag, and the worst outcome is a wait that runs out by itself.

The order inside the handler matters with this approach. I cannot assume that `sendCode` always reports its failure asynchronously. If the view model set an error on the main thread before returning, the observer would release a countdown that does not exist yet, and the handler would then lock the view for a minute. So the handler starts the countdown first and sends the request second, which makes the release effective in both cases.

For recreation I store a deadline instead of the number of seconds left. `resendAllowedAt` holds the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and 0 means that no countdown is running. A saved number of seconds would be stale by the time the new instance reads it, whereas a deadline accounts for the time in between. I prefer `elapsedRealtime` to the wall clock because changing the device time does not affect it, and it keeps counting while the device sleeps.

The deadline goes into the bundle in `onSaveInstanceState`, and `resumeCountdown` reads it back during `onInitView`. When there is no bundle, it returns at once. When the key is missing or holds 0, the difference from the current time is not positive, so no countdown starts. The remaining time is also capped at `RESEND_INTERVAL_MS`, because the elapsed clock restarts at boot and an old deadline could otherwise look far away. The cap guarantees that nobody waits longer than a fresh tap would cost.

Take a tap when the elapsed clock reads 1,000,000 ms, followed by a recreation at 1,020,000 ms. Under the present code the new page has no timer and the user can request another code immediately. With the deadline, `resendAllowedAt` is 1,060,000, the remaining time is 40,000 ms, and the new instance disables the view for those 40 seconds. If the page comes back at 1,065,000 ms, the difference is -5,000 and the control is simply available.

Now take the number `123`. Today it passes the emptiness check, so `sendCode("123")` is called and the view is locked for 60 seconds. With the format check, the handler shows "请输入正确的手机号码" and returns before either the countdown or the request starts. An input of `13800000000` satisfies the pattern and goes through as before. An empty field still gets its own toast, because the emptiness check stays ahead of the new one.

The format rule should exist only once. I move the expression from `updateLoginButtonState` into `isPhoneNumberValid` unchanged, so the login button is enabled for exactly the same input as today, and the send-code tap uses the same function. If the accepted format ever changes, the two controls cannot drift apart.

Releasing the control has two triggers, the natural end of the timer and a failed send, and both must leave the same state behind. `resetSendCodeView` clears the deadline, drops the timer reference, enables the view and restores the "获取验证码" label. `onFinish` calls it directly, while `cancelCountdown` stops the timer first. Without that stop, a later tick would write the remaining seconds over the restored label.

`cancelCountdown` returns early when `resendAllowedAt` is 0. This matters because a `LiveData` observer registered by a recreated activity receives the last value again, so an old failure may be delivered when no countdown is running. In that case the view is left as it is. One narrow case remains to be checked: if `sendCodeResult` still held an older failure while a newer request was in flight, a recreation at that moment would release the control early. A loading state probably replaces the old value as soon as a request starts, and even otherwise the cost is only one early retry.

`startCountdown` now takes its duration as a parameter, since a resumed wait is shorter than a new one, and it cancels any earlier timer so that only one can write to `titleText`. The null check in `onDestroy` still works with the field being cleared. Other screens are not affected, because `LoginActivity` opens this page with a plain `Intent` and `BindPhoneActivity` closes it by class, so neither touches the countdown. Closing the page and opening it afresh still starts without a wait, since that path has no saved state, and I leave it so.

Tests should pin down four behaviours. A malformed number must produce no `sendCode` call and leave `titleText` enabled. An error in `sendCodeResult` must enable the view again with its plain label, including when the error is set synchronously inside `sendCode`. A successful result must leave the countdown running. Finally, recreating the activity mid-wait must keep the view disabled for the remaining time, while recreating it after the deadline must leave it enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone and verification-code login page that shares LoginViewModel with the entry screen.
  * One InputWatcher on both inputs re-runs updateLoginButtonState, which enables the login button
- * only for an 11-digit number starting with 1 and a non-empty code. Tapping titleText asks the
- * ViewModel to send a code and starts a 60-second CountDownTimer that disables that view until it
- * ends. The login tap checks the fields and the agreement box and then calls phoneLogin. A
+ * only for an 11-digit number starting with 1 and a non-empty code. Tapping titleText with such a
+ * number starts a 60-second CountDownTimer that disables that view and asks the ViewModel to send
+ * a code. A failed send ends the countdown at once, and a countdown still running when the page is
+ * recreated goes on with its remaining time.
+ * The login tap checks the fields and the agreement box and then calls phoneLogin. A
  * successful loginResult saves the token, opens MainActivity and closes both login pages.
  */
 package com.solronix.auto.ui.login
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -29,9 +32,15 @@
 
 class PhoneLoginActivity : BaseActivity<LoginViewModel, ActivityPhoneLoginBinding>() {
     /**
-     * The timer is kept in a field so that onDestroy can cancel it.
+     * The timer is kept in a field so that onDestroy and a failed send can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which a code may be requested again, measured with
+     * SystemClock.elapsedRealtime(). 0 means that no countdown is running.
+     */
+    private var resendAllowedAt = 0L
 
     override fun initView() {
     }
@@ -85,12 +94,19 @@
                 ToastUtils.showShort("请输入手机号码")
                 return@setOnClickListener
             }
+            // 检查手机号格式是否正确
+            if (!isPhoneNumberValid(phoneNum)) {
+                ToastUtils.showShort("请输入正确的手机号码")
+                return@setOnClickListener
+            }
+            // The countdown starts before the request, so that a failure reported while sendCode
+            // is still running finds a countdown to cancel.
+            startCountdown(RESEND_INTERVAL_MS) // 启动倒计时
             // 发送验证码
             viewModel.sendCode(phoneNum)
-            // The countdown starts as soon as the request is sent, whatever sendCodeResult later
-            // reports, and titleText stays disabled for 60 s.
-            startCountdown() // 启动倒计时
-        }
+        }
+        // 恢复页面重建前未结束的倒计时
+        resumeCountdown(savedInstanceState)
 
         // 设置登录按钮的点击事件
         binding.loginButton.setOnClickListener {
@@ -119,6 +135,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // page is recreated counts as waiting time.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消倒计时
@@ -142,6 +165,8 @@
                     ToastUtils.showShort("发送成功")
                 },
                 {
+                    // No code is on its way, so the user may try again at once.
+                    cancelCountdown() // 取消倒计时
                     ToastUtils.showShort(it.message)
                 }
             )
@@ -168,12 +193,17 @@
 
     /**
      * 启动倒计时，用于控制发送验证码按钮的状态
-     */
-    private fun startCountdown() {
-        // Disabling the view blocks a second tap, so only one timer runs at a time.
+     *
+     * @param durationMs how long titleText stays disabled, counted from now
+     */
+    private fun startCountdown(durationMs: Long) {
+        // Only one timer may write to titleText, so an earlier one is stopped first.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs
+        // Disabling the view blocks a second tap while the countdown runs.
         binding.titleText.isEnabled = false // 禁用发送验证码按钮
         // 创建倒计时
-        countDownTimer = object : CountDownTimer(60000, 1000) { // 60秒倒计时
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down: for example, 59400 ms remaining shows "59s", and
                 // 999 ms shows "0s".
@@ -187,12 +217,47 @@
             }
 
             override fun onFinish() {
-                // onFinish re-enables the view and restores the plain label, replacing the last
-                // span text.
-                binding.titleText.isEnabled = true // 启用发送验证码按钮
-                binding.titleText.text = "获取验证码" // 恢复按钮文本
+                resetSendCodeView()
             }
         }.start() // 开始倒计时
+    }
+
+    /**
+     * 页面重建后，按剩余时间继续倒计时
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which lies in the past like any expired deadline.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: return
+        val remainingMs = savedDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so an old deadline could seem far away. The cap keeps
+        // the wait within one normal interval.
+        startCountdown(remainingMs.coerceAtMost(RESEND_INTERVAL_MS))
+    }
+
+    /**
+     * 提前结束倒计时，例如验证码发送失败时
+     */
+    private fun cancelCountdown() {
+        // A recreated page may receive an old failure again while no countdown is running.
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        resetSendCodeView()
+    }
+
+    /**
+     * 恢复发送验证码按钮的初始状态
+     */
+    private fun resetSendCodeView() {
+        resendAllowedAt = 0L
+        countDownTimer = null
+        // The plain label replaces the last span text.
+        binding.titleText.isEnabled = true // 启用发送验证码按钮
+        binding.titleText.text = "获取验证码" // 恢复按钮文本
     }
 
     /**
@@ -227,8 +292,26 @@
         val phoneNum = binding.codeInput.text.toString().trim()
         val code = binding.phoneInput.text.toString().trim()
         // 检查手机号和验证码是否有效
-        val isPhoneValid = phoneNum.length == 11 && phoneNum.matches(Regex("^1\\d{10}$"))
+        val isPhoneValid = isPhoneNumberValid(phoneNum)
         val isCodeValid = code.isNotEmpty()
         binding.loginButton.isEnabled = isPhoneValid && isCodeValid // 启用或禁用按钮
     }
+
+    /**
+     * The one format rule for phone numbers, shared by the send-code tap and the login button.
+     */
+    private fun isPhoneNumberValid(phoneNum: String): Boolean {
+        return phoneNum.length == 11 && phoneNum.matches(Regex("^1\\d{10}$"))
+    }
+
+    private companion object {
+        // 重新发送验证码的间隔：60秒
+        const val RESEND_INTERVAL_MS = 60000L
+
+        // 倒计时刷新间隔：1秒
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        // 保存倒计时截止时间的键
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
